Sign-in crashes or stalls when the data it reads is broken, instead of failing cleanly. If the stored user is not valid JSON, reading the local user throws. The app then fails on every start until its data is cleared.

A Facebook profile response that is empty, or is not a JSON object, throws on the main thread instead of ending the login as a failure. A connection that breaks while a response body is being read leaves the caller with no answer at all.

Each of these cases should end as "no user" or as a reported failure.

Three spots in this class turn external data into objects, and none of them expects that data to be broken. The stored user in getLocalUser, the Graph profile in getFacebookProfile and the body that enqueue reads each have a failure mode that escapes the sign-in flow. In each case the flow crashes or stalls instead of reaching one of the wrapper's outcomes.

getLocalUser already admits its gap. Its comment says that malformed JSON makes Gson throw instead of returning null. The stored value can be truncated by a process killed mid-write, or it can be edited by hand, for example `{"openId":"12`. Then fromJson raises a JsonSyntaxException, and that exception leaves getLocalUser. SocialManager reads the local user with createIfAbsent set to true while it sets itself up. That means the exception probably surfaces at start-up, and it comes back on every launch, because the bad value is still there. The user can only recover by clearing the app's data.

I want a value that does not parse to count as "no user", just as null and the empty string already do. With createIfAbsent the caller then gets an empty UserInfo whose updateTime is 0, and without it the caller gets null. SocialManager probably goes on from there the same way as on a fresh install and creates a visitor. I also remove the broken entry through the existing deleteUserInfo. Without that, every later read would parse it, fail and log again. Nothing else can be done with an unreadable value anyway, and a later saveUserInfo would overwrite the key. I log only the exception's message, not the stored JSON, because that JSON can hold an access token.

For the exception type I catch JsonParseException rather than JsonSyntaxException. Gson reports bad syntax with JsonSyntaxException, and JsonIOException covers reader trouble. Both extend JsonParseException, so one catch covers whatever fromJson can throw about its input. That needs a new import next to Gson. A blanket catch of RuntimeException would also hide real programming errors in UserInfo's own code, so I do not use one.

The Facebook path has the same weakness in two forms. onResponse only runs for a 2xx answer, but a 2xx body can still be empty or be something other than an object. Gson returns null for an empty document and throws for a top-level array or string. At present a null profile goes straight into UserInfoWrapper.wrapFacebookUser, which very likely dereferences it. An array throws before that call. Either way the exception is raised inside a Runnable posted to the main looper, so it crashes the app. The wrapper never learns that the login has ended.

The fix is to parse the body into a local FbProfile first. A JsonParseException and a null result each become a call to onFacebookError, with a message that says which case it was. Only a real profile goes on to wrapFacebookUser, setAccessToken and registerUser. Those three steps and their order stay unchanged. onFacebookError keeps its error code of -1. Its existing comment already says that profile request failures share that code, and a profile that cannot be parsed is one of those failures, so the comment stays true.

The third spot is enqueue. Its onResponse reads the body with response.body().string() before it checks the status. string() can throw an IOException if the connection drops partway through the body. The method declares that exception, so today it simply propagates into OkHttp. As far as I know, OkHttp's async call only logs an exception thrown from onResponse. It does not call onFailure afterwards, because it has already delivered a response. So the StringCallback never gets onError or onResponse.

For getFacebookProfile, that means the login simply never finishes. For getGoogleUserToken, SocialCallBackWrapper waits forever for the token exchange. Both are worse than a reported failure. I catch the IOException around the read, close the response, and post callback.onError with that exception and id 0, exactly as onFailure does. I close explicitly, although string() already closes the body even when the read breaks off. Catching inside the callback is a smaller and clearer change than restructuring enqueue into something else. It keeps the rule that every call reaches the callback once, on the main thread.

I considered checking a successful profile for required fields, such as a missing id. The comment on onResponse deliberately lets absent fields stay null. I also do not know FbProfile's accessors, so that check is out of scope. The same goes for the Google branch of handleActivityResult: it is about activity results, not about data that cannot be parsed. Parsing inside enqueue, so that callers get objects, would change what getGoogleUserToken hands to its StringCallback. SocialCallBackWrapper relies on receiving the raw JSON string, so parsing stays where it is.

Here is a worked example for the stored user. With `{"openId":"12` under KEY_USER_INFO, the current getLocalUser(context, true) throws. After the change it returns a new UserInfo with updateTime 0, and the preference key is gone. A second call with createIfAbsent false then returns null. A well-formed value, or the empty string, behaves exactly as before.

Here is one for the profile. If the Graph response is an empty 200 body, the current code passes null into wrapFacebookUser and crashes on the main thread. After the change, wrapper.onLoginFailed receives a SocialError with code -1 and the message "Facebook profile response is empty". A body of `[]` gives "Facebook profile is not valid JSON: " followed by Gson's message.

Several comments have to follow the new behaviour. The header note at the top of the class should say that an unreadable stored value counts as no user, and that a Facebook login can now end in onLoginFailed when the profile cannot be read. getLocalUser's javadoc and its inline comment should say the same. The enqueue javadoc should say that a body that cannot be read also reaches the callback as a failure. The comment inside onResponse should explain why the read is guarded.

Callers keep the same signatures and the same results for valid data. SocialManager's calls to getLocalUser still compile and still get a user back. The SignInTest assertions about reading go through the changed getLocalUser.

Tests should pin down the stored-user case first, since it is the easiest to reach. Write a malformed string directly through PreferenceUtil.putStringValue. Then check that getLocalUser(app, true) returns a non-null user with updateTime 0, and that getLocalUser(app, false) returns null afterwards, which shows the entry was removed. If the tests can serve a response to enqueue, they should also check two things. An empty 200 body should reach StringCallback.onResponse with an empty string and not throw. A Facebook login whose profile body is not an object should call onLoginFailed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by SocialManager. The local user is stored as Gson JSON under one preference
- * key. Google sign-in runs through an activity result with request code RC_GOOGLE_SIGN_IN, and
- * handleActivityResult hands that result to the wrapper. A Facebook login goes from success to the
- * profile request to SocialManager.registerUser. fbCallbackManager and httpClient are created on
- * first use and reused by later calls.
+ * key; a stored value that Gson cannot parse counts as no user and is removed. Google sign-in runs
+ * through an activity result with request code RC_GOOGLE_SIGN_IN, and handleActivityResult hands
+ * that result to the wrapper. A Facebook login goes from success to the profile request to
+ * SocialManager.registerUser, or to onLoginFailed when the profile cannot be read.
+ * fbCallbackManager and httpClient are created on first use and reused by later calls.
  */
 package top.statussaver.base.social;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -78,14 +80,23 @@
 	public static OkHttpClient httpClient;
 
 	/**
-	 * The saved user, or null when none is saved; with createIfAbsent an empty user instead of
-	 * null (its updateTime is 0).
+	 * The saved user, or null when none is saved or the saved one cannot be parsed; with
+	 * createIfAbsent an empty user instead of null (its updateTime is 0).
 	 */
 	public static UserInfo getLocalUser(Context context, boolean createIfAbsent) {
 		String json = PreferenceUtil.getStringValue(context, PreferenceUtil.SP_NAME_APP, KEY_USER_INFO, null);
-		// An empty string counts as no user, like null. Malformed JSON makes Gson throw instead of
-		// returning null.
-		UserInfo user = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+		// An empty string counts as no user, like null. So does JSON that Gson cannot parse: the
+		// broken value is removed, so it is not parsed again on every later read.
+		UserInfo user = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				user = new Gson().fromJson(json, UserInfo.class);
+			} catch (JsonParseException e) {
+				// Only the message is logged; the stored JSON may hold an access token.
+				KLog.e("getLocalUser, stored user is not valid JSON: " + e.getMessage());
+				deleteUserInfo(context);
+			}
+		}
 		if (user == null && createIfAbsent) {
 			user = new UserInfo();
 		}
@@ -222,8 +233,21 @@
 			@Override
 			public void onResponse(String response, int id) {
 				// Gson fills only the fields present in the response, so a missing one, such as
-				// email, stays null in the FbProfile.
-				UserInfo user = UserInfoWrapper.wrapFacebookUser(new Gson().fromJson(response, FbProfile.class));
+				// email, stays null in the FbProfile. A body that is not a JSON object, or an empty
+				// one (which Gson turns into null), ends the login as a failure instead of throwing
+				// on the main thread.
+				FbProfile profile;
+				try {
+					profile = new Gson().fromJson(response, FbProfile.class);
+				} catch (JsonParseException e) {
+					onFacebookError(wrapper, "Facebook profile is not valid JSON: " + e.getMessage());
+					return;
+				}
+				if (profile == null) {
+					onFacebookError(wrapper, "Facebook profile response is empty");
+					return;
+				}
+				UserInfo user = UserInfoWrapper.wrapFacebookUser(profile);
 				// Set after wrapping, because wrapFacebookUser receives only the profile.
 				user.setAccessToken(accessToken);
 				SocialManager.getInstance().registerUser(context, user);
@@ -272,7 +296,8 @@
 
 	/**
 	 * Runs the request off the main thread and hands its body (a 2xx answer) or the failure to
-	 * callback on the main thread.
+	 * callback on the main thread. A body that breaks off while it is read is such a failure too,
+	 * so callback always hears back exactly once.
 	 */
 	public static void enqueue(Request request, final StringCallback callback) {
 		// Created on first use and shared, so all requests use one client and its connection pool.
@@ -292,8 +317,17 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// Read before the status check. string() consumes and closes the body, so it can
-				// be read only once.
-				String body = response.body().string();
+				// be read only once. A connection that breaks during the read must still reach
+				// callback: OkHttp only logs an exception thrown from here and does not call
+				// onFailure for it, which would leave the caller waiting.
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					response.close();
+					mainHandler.post(() -> callback.onError(call, e, 0));
+					return;
+				}
 				if (response.isSuccessful()) {
 					mainHandler.post(() -> callback.onResponse(body, 0));
 				} else {
